The cache row in Settings walks both cache directories on the main thread. It does this when the screen opens to show the size, and again when the user clears the cache: first to delete everything, then to measure again. A large image or video cache can make the screen stall or freeze. A fast double tap also starts the whole clear twice.

Wanted: measuring and clearing happen in the background and the screen stays responsive. The size text and the "cleared" toast appear when the work is done. The clear row cannot be triggered again while a clear is running. Nothing touches the views after the screen is closed.

Today `showCacheSize` calls `dirSize(getCacheDir()) + dirSize(getExternalCacheDir())` and writes the formatted result into `textCache`, all inline. `initData` calls it, so the recursive walk of both cache trees runs on the main thread before the screen is usable. The `btn_clear_cache` branch of `onViewClicked` is heavier. It calls `clearDir` on both directories, then `showCacheSize` again, then the toast. That is two full walks, one of them a delete per file, all inside a click handler. On an app that caches course media, those trees can hold many files, so this is the screen's real weakness.

`getExternalCacheDir()` can itself touch storage, because it creates the directory on demand. It belongs off the main thread too. So the disk calls need to move, not only the loops.

I want one worker thread that runs cache jobs one after another. A single-thread executor from `java.util.concurrent` gives that ordering for free. The size check queued from `initData` always finishes before a clear the user queues later. Results go back through `runOnUiThread` from that one thread, so the main thread applies them in the same order. An older measurement can never overwrite the text from a newer one.

I considered a plain `new Thread` per job. It loses that ordering guarantee. A sizing thread started at screen open could finish after a quick clear and put the old, larger size back on screen. `AsyncTask` is also available, but its execution model differs across platform versions. An executor held in a field is simpler to reason about and to shut down. I create it lazily in a small helper, `runCacheJob`. That way it does not matter whether `initData` or a click queues the first job.

The structure becomes four pieces. `showCacheSize` keeps its name and signature but only queues a job. The job calls a new `measureCache`, which is the same sum of the two `dirSize` calls, and posts the number back. A new `clearCache` holds what the click branch did: clear both directories, measure again, then set the text and show `R.string.mine_cache_cleared`. The click branch shrinks to a call to `clearCache()`. Formatting moves into `setCacheText`, so both paths share the same `Formatter.formatFileSize(this, size)` line.

The existing comment about measuring again from disk after deleting moves with the code into the worker job. It stays true: any file `delete()` refuses still counts in the shown size.

Double taps need a guard that lives on the main thread. `clearingCache` is set when a clear starts and reset in the posted result. While it is set, `clearCache` returns at once. I also disable `btnClearCache` for the same span, so the user sees the row is busy and a disabled view does not deliver clicks. Because the flag is only read and written on the main thread, it needs no `volatile`.

Lifetime is the other half. The view binding's unbind nulls `textCache`, `btnClearCache` and the other views. BaseActivity probably unbinds in `onDestroy`. A result that arrives after the user has backed out would then hit a null view. So I override `onDestroy` to set `cacheScreenGone` and shut the executor down before calling `super.onDestroy()`. `postCacheResult` drops any result once that flag is set. I use `shutdown` rather than `shutdownNow` on purpose. A clear that has started keeps running to the end instead of being cut off halfway, and only its screen update is skipped. `runCacheJob` checks `isShutdown()` first, because `execute` on a shut-down executor would throw. The override is declared public, like every other member here, which is legal whatever access BaseActivity gives it.

Several edge cases follow. If the screen is destroyed mid-clear, `clearingCache` stays true and the button stays disabled, but that instance is gone, so nobody sees it. If the device rotates and the activity is recreated, the new instance gets its own executor. A clear from the old instance could then overlap with the new instance's size check. The worst outcome is a size that briefly includes files about to be deleted, which a later open corrects. A null external cache directory is still handled by the existing null checks in `dirSize` and `clearDir`. I add a line to the `clearDir` doc saying these helpers run on the worker thread, since they now do.

Here is a concrete case. Say the internal cache holds a 100-byte file and a subdirectory with a 50-byte file, and there is no external cache. Today the main thread blocks while `dirSize` returns 150, and 150 goes to `formatFileSize` before the first frame. With the change, the screen comes up first. The worker computes 150 and the main thread then sets the text, so the row briefly shows the layout's placeholder.

Now the user taps clear. Today the main thread deletes both files and the subdirectory, measures 0, and shows the formatted zero and the toast, frozen throughout. With the change, the tap disables the row and returns immediately. The worker deletes and measures 0. The main thread then re-enables the row, shows the zero size and the toast. If one file could not be deleted, both versions show its length, because the size is still measured again from disk after deleting.

Nothing else in the screen changes. The Wi-Fi switches, the update check with `versionCode`, the web rows and `logout` are untouched. The toast text and the formatting call are the same, and so is the order of work within a clear: delete internal, delete external, measure. The binding code still assigns and clears the same public fields. The new fields are additional and public, matching the file's existing field style. The only behavior callers would notice is timing. `showCacheSize` no longer updates `textCache` before it returns, and the toast now appears after the deletion finishes rather than inside the click.

The header comment at the top describes the cache row. I extend it to say that measuring and clearing run on a single worker thread and that results are applied only while the screen is alive. That keeps it accurate.

A test should pin down several things. The static `dirSize` and `clearDir` behave exactly as before, for example 150 for the nested example, and the top directory is kept after `clearDir`. A second `clearCache` while one is pending queues nothing. After `onDestroy`, a pending result does not touch the views and new jobs are silently dropped. A size check queued before a clear reports its result before the clear's zero.

@@ -1,7 +1,10 @@
 /*
  * The settings screen. Two Wi-Fi switches are stored in preferences, and the installed version
  * code is shown and sent to an update check. The cache size is added up over the internal and
- * external cache directories and can be cleared. Other rows open the password and profile screens
+ * external cache directories and can be cleared; both the measuring and the clearing run on a
+ * single worker thread so the disk walk never blocks the main thread, and their results are
+ * applied on the main thread only while the screen is still alive. Other rows open the password
+ * and profile screens
  * or web pages, and logout removes the login keys from preferences and returns to MainActivity.
  * preferences and versionCode are set in initData and read later by the click handlers, so the
  * clicks depend on initData having run.
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.core.util.prefs.PreferenceHelper;
 import app.update.UpdateHttpClient;
@@ -62,6 +67,21 @@
      * Stays 0 when the package lookup fails, and checkUpdate then sends 0.
      */
     public int versionCode;
+    /**
+     * Runs cache measuring and clearing one job at a time, in the order they were queued. Created
+     * on first use and shut down in onDestroy.
+     */
+    public ExecutorService cacheExecutor;
+    /**
+     * True from the start of a clear until its result is shown. Read and written on the main
+     * thread only.
+     */
+    public boolean clearingCache;
+    /**
+     * Set in onDestroy so that cache results arriving afterwards are dropped. Read and written on
+     * the main thread only.
+     */
+    public boolean cacheScreenGone;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +154,17 @@
         showCacheSize();
     }
 
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still finish on the worker thread, so a clear that was started is
+        // not cut off halfway; only their results are dropped.
+        cacheScreenGone = true;
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update_password:
@@ -146,12 +177,7 @@
                 checkUpdate();
                 break;
             case R.id.btn_clear_cache:
-                // Both directories are emptied first and the size is then measured again from
-                // disk, so any file that could not be deleted still counts in the shown size.
-                clearDir(getCacheDir());
-                clearDir(getExternalCacheDir());
-                showCacheSize();
-                showToast(getResources().getString(R.string.mine_cache_cleared));
+                clearCache();
                 break;
             case R.id.btn_user_argeement:
                 openWeb(getResources().getString(R.string.my_agreement), "https://www.learning-site.example/About/agreement.html");
@@ -212,9 +238,95 @@
         finish();
     }
 
+    /**
+     * Measures both cache directories on the worker thread and then shows the total. Jobs run one
+     * at a time in the order they were queued, so an older measurement can never overwrite the
+     * text of a newer one.
+     */
     public void showCacheSize() {
-        long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+        runCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存：在后台清空两个缓存目录，完成后刷新大小并提示
+     */
+    public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        btnClearCache.setEnabled(false);
+        runCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                // Both directories are emptied first and the size is then measured again from
+                // disk, so any file that could not be deleted still counts in the shown size.
+                clearDir(getCacheDir());
+                clearDir(getExternalCacheDir());
+                final long size = measureCache();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        btnClearCache.setEnabled(true);
+                        setCacheText(size);
+                        showToast(getResources().getString(R.string.mine_cache_cleared));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Total size of the internal and external cache directories; runs on the worker thread.
+     */
+    public long measureCache() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    public void setCacheText(long size) {
         textCache.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Queues a job on the single cache thread, creating it on first use. Once the screen is
+     * destroyed the thread is shut down and new jobs are dropped.
+     */
+    public void runCacheJob(Runnable job) {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(job);
+    }
+
+    /**
+     * Hands a result back to the main thread. It is dropped if the screen has been destroyed in
+     * the meantime, because the views may already be unbound by then.
+     */
+    public void postCacheResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheScreenGone) {
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     /**
@@ -242,7 +354,8 @@
     /**
      * Deletes depth first: a subdirectory is emptied before it is deleted, because a directory
      * with files in it cannot be deleted. The top directory itself is kept, and a null path, such
-     * as a missing external cache, is ignored.
+     * as a missing external cache, is ignored. Like dirSize, it is called on the cache worker
+     * thread, never on the main thread.
      */
     public static void clearDir(File dir) {
         if (dir == null || !dir.exists()) {
